Padding values arrive as floats, but the base paint unit always truncates them toward zero before applying them, so 3.9 becomes 3 and -3.9 becomes -3. Units that draw at fractional densities lose almost a whole pixel on each side. Subclasses should be able to opt into rounding padding to the nearest pixel. Units that do not opt in must behave exactly as they do now.

In `I`, padding comes from byte 9 of the message. If bit 16 is set, the float at offset 76 is applied to all four sides. Otherwise, if any of bits 1, 2, 4 or 8 is set, the floats at 60, 64, 68 and 72 are used. In both branches each float goes through a plain `(int)` cast before being passed to `j`. The cast truncates toward zero, and the existing comment says so. A value just under a whole pixel is therefore almost a full pixel short, and the error is always toward zero, never to the nearest value. There is no way for a subclass to ask for anything else.

I want rounding to be a choice made when the unit is built, because the two flags `animated` and `hasElevation` are handled the same way: final fields set by the protected constructor. I will add a third constructor parameter, stored in a private final field. The existing two-argument constructor delegates with `false`. Subclasses such as the shadow, canvas overlay and image units probably call the two-argument form, so they keep compiling and keep truncating. I considered an overridable boolean hook instead. But `I` runs on every property update, and a constructor-time final value cannot change partway through the unit's life. It also follows the pattern the class already uses.

The conversion goes through one small private helper next to the constructors. It uses `Math.round(float)` when rounding is on and the old cast otherwise. Both `j` call sites, the uniform one and the per-side one, use this helper. Neither branch can then disagree with the other about how a float becomes pixels. The comment that says casts truncate toward zero has to be corrected, because it is now only the default. Nothing else in `I` changes. The byte and bit tests, the offsets, and the rule that `j` is not called when none of the bits is set all stay as they are.

Edge cases follow from `Math.round` itself. It rounds halves up, so 2.5 gives 3 and -2.5 gives -2. For NaN, both `Math.round` and the cast give 0. Out-of-range values saturate to `Integer.MIN_VALUE` or `Integer.MAX_VALUE` either way, so no new failure mode appears. A test should build one unit with rounding and one without. It should feed a message with bit 16 of byte 9 set and 3.9 at offset 76, and check `j` receives 3 on all sides by default and 4 with rounding. A second message should use the per-side bits with -3.9, 0.4, 1.5 and 2.6, and check the truncating unit gets -3, 0, 1, 2.

Under the present lines, those per-side floats give -3, 0, 1 and 2 for left, top, right and bottom. Under the new lines, a rounding unit gets -4, 0, 2 and 3, and a unit built with the two-argument constructor still gets -3, 0, 1 and 2. For the uniform case, 3.9 gives 3, 3, 3, 3 today. It stays so by default and becomes 4, 4, 4, 4 when rounding is requested.

@@ -38,9 +38,28 @@
     public int bottom;
     protected boolean active;
 
+    /**
+     * When true, padding floats read by I are rounded to the nearest pixel instead of truncated
+     * toward zero.
+     */
+    private final boolean roundPadding;
+
     protected BasePaintUnit(boolean animated, boolean hasElevation) {
+        this(animated, hasElevation, false);
+    }
+
+    protected BasePaintUnit(boolean animated, boolean hasElevation, boolean roundPadding) {
         this.animated = animated;
         this.hasElevation = hasElevation;
+        this.roundPadding = roundPadding;
+    }
+
+    /**
+     * Converts a padding float to pixels: Math.round when roundPadding is set, otherwise a cast
+     * that truncates toward zero.
+     */
+    private int paddingToPixels(float value) {
+        return roundPadding ? Math.round(value) : (int) value;
     }
 
     /**
@@ -142,16 +161,17 @@
         long address = properties.address;
         long paddingFlags = address + 9L;
         // Bit 16 of byte 9 wins and applies the float at 76 to all four sides; otherwise any of
-        // bits 1, 2, 4 or 8 selects the floats at 60, 64, 68 and 72. Casts truncate toward zero,
-        // e.g. 3.9f gives 3 and -3.9f gives -3. With none of these bits set, j is not called.
+        // bits 1, 2, 4 or 8 selects the floats at 60, 64, 68 and 72. By default values truncate
+        // toward zero, e.g. 3.9f gives 3 and -3.9f gives -3; with roundPadding they round to the
+        // nearest pixel, giving 4 and -4. With none of these bits set, j is not called.
         if ((Memory.peekByte(paddingFlags) & 16) != 0) {
-            int padding = (int) Float.intBitsToFloat(Memory.peekInt(address + 76L, false));
+            int padding = paddingToPixels(Float.intBitsToFloat(Memory.peekInt(address + 76L, false)));
             j(padding, padding, padding, padding);
         } else if ((Memory.peekByte(paddingFlags) & 1) != 0 || (Memory.peekByte(paddingFlags) & 2) != 0 || (Memory.peekByte(paddingFlags) & 4) != 0 || (Memory.peekByte(paddingFlags) & 8) != 0) {
-            int left = (int) Float.intBitsToFloat(Memory.peekInt(address + 60L, false));
-            int top = (int) Float.intBitsToFloat(Memory.peekInt(properties.address + 64L, false));
-            int right = (int) Float.intBitsToFloat(Memory.peekInt(properties.address + 68L, false));
-            int bottom = (int) Float.intBitsToFloat(Memory.peekInt(properties.address + 72L, false));
+            int left = paddingToPixels(Float.intBitsToFloat(Memory.peekInt(address + 60L, false)));
+            int top = paddingToPixels(Float.intBitsToFloat(Memory.peekInt(properties.address + 64L, false)));
+            int right = paddingToPixels(Float.intBitsToFloat(Memory.peekInt(properties.address + 68L, false)));
+            int bottom = paddingToPixels(Float.intBitsToFloat(Memory.peekInt(properties.address + 72L, false)));
             j(left, top, right, bottom);
         }
         if (animated) {
